A photo attached to a complaint is easily lost. The only record of it is plain fields and the image view. Rotating the phone drops it without a word, so a complaint that needs a photo fails with "Image is required". If the app is stopped while the camera is open, the captured picture is never shown. When only the view is rebuilt, the flag says a photo exists while the view shows something else. The fragment itself should hold the attached photo. It should survive view rebuilds, recreation and a camera round trip, and sending should encode that photo.

Today the state of the photo is spread over four things that do not stay in step. `isImageAvailable` and `selectedImageUri` are plain fields, and `outputFileUri` is assigned only in `openImageIntent`. The picture itself exists only as the drawable inside `imageButton`. `getBase64` reads it back out with a cast to `BitmapDrawable`. Nothing is written to a saved-state bundle. `onCreate` reads only the arguments, and `onCreateView` always starts from a fresh layout where `initializeUI` hides the clear button.

This fails in three situations, and each follows from these lines. The first is a configuration change such as rotation. The fragment is rebuilt, all fields start at their defaults, and `isImageAvailable` is false again. The driver sees the empty image and, if a photo is required, gets "Image is required" for a photo they did attach. The reason text probably survives through the EditText's own view state, so only the photo is lost.

The second is the camera round trip. The camera app runs in front, and the system is free to stop our process. When the result comes back, `outputFileUri` is null again. The camera branch of `onActivityResult` sets `selectedImageUri = outputFileUri`, which is null. So the `if (selectedImageUri != null)` block is skipped and the picture the driver just took never appears.

The third is a new view on the same fragment instance, as happens when a fragment comes back from the back stack. The fields survive, so `isImageAvailable` is still true. But `imageButton` is a new view showing whatever the layout gives it, and the clear button is hidden. `getBase64` then encodes that layout drawable if it is a `BitmapDrawable`, which is probably the case, or returns null and sends no image. Either way the flag and the picture disagree.

I want the fragment to own the attached photo. I keep the scaled and rotated bitmap that `previewMedia` produces in a field, `attachedBitmap`, and `getBase64` encodes that field instead of reading the ImageView back. The PNG and Base64 steps stay exactly as they are, so the server gets the same format. Next to it goes `isCameraImage`, which records whether the URI came from the camera. That matters because `previewMedia` decodes camera photos at full size and gallery pictures with `inSampleSize` 2. A rebuilt preview must use the same path, or the result could differ slightly after resizing.

For recreation I add `onSaveInstanceState`. It stores `outputFileUri`, `selectedImageUri`, `isImageAvailable` and `isCameraImage`, and `onCreate` reads them back after the arguments. I do not put the bitmap in the bundle. Even after resizing to at most 640 pixels per side it is large for saved state, and the URI is enough to decode it again.

`onCreateView` then calls a restore step after the placeholder texts are set. If a bitmap is still held, it shows that bitmap without decoding. If only the URI came back, it runs `previewMedia` again. If the flag is set with neither, it clears the attachment. Keeping `outputFileUri` in the state also repairs the camera case: `onActivityResult` now finds the URI it gave the camera.

I considered a retained fragment or re-reading the image view, which the current code leans on. A retained fragment does not survive process death, which is exactly the camera case. The image view is what loses the picture in the first place.

Clearing must now reset everything in one place. The clear button and the failure path of `previewMedia` both do their own half-reset today. I put the reset in one method that restores the camera icon, drops the flag, the URI, the camera marker and the bitmap, and hides the clear button. Both callers use it.

That creates an edge in `onActivityResult`. It logs `selectedImageUri.toString()` after `previewMedia`, which would now be null after a failed decode. There is a second problem in the gallery branch: today it overwrites `selectedImageUri` with null when `getRealPathFromUri` fails, while the old photo stays shown with the flag true. Saving that state and restoring it would wrongly drop a valid photo. So the result goes into a local `pickedUri` first. The fields, including `isCameraImage`, are set only when it is non-null, and the log line uses the local.

`previewMedia` needs one more guard. On restore, the file behind a saved URI may have become unreadable. If it is missing, `openInputStream` throws an IOException, which is already caught. But `BitmapFactory.decodeStream` can also return null, and then `resize` crashes on `getWidth`. Crashing inside `onCreateView` would be far worse than losing the photo. So after closing the stream, a null bitmap becomes an IOException and takes the same clearing path.

The sending code has four copies of the "if available, encode, put image" block, plus two copies of the required check. With the photo now owned by the fragment, I want one method to decide what goes into `params`. It takes the params and whether a photo is required. For a sub-complaint that is `isImageRequired || subComplaint.isImageRequired()`, and for a top-level complaint just `isImageRequired`, exactly as today. It returns false after showing the same "Image is required" toast. The complaint-type keys, the `Log.e("check", ...)` line and the empty `sub_complaint_type_id` for top-level complaints stay in the same order. An optional photo that fails to encode is still left out, and the request is still sent when encoding returns null, as the current comment promises. Callers building the fragment through either `newInstance` see no difference in arguments.

Take a 4000x3000 camera photo with EXIF orientation 90. Today `previewMedia` shows it as 640x480 scaled, then rotated to 480x640. After rotating the phone, the flag is false, and a required-photo submit shows the toast and sends nothing. With the new lines, `onCreate` restores the URI with `isCameraImage` true, and the restore step decodes it again at full size. It comes out 480x640 again with the clear button visible, and submit encodes that same bitmap. If the driver taps clear first, the URI and flag are saved as null and false, and after rotation no photo comes back.

Second example: photo A is attached and the driver then picks a gallery item whose path cannot be resolved. Today photo A stays shown with the flag true but `selectedImageUri` null. With the new lines `selectedImageUri` still points at A, so A also survives recreation.

A test should pin down several cases. An attached photo is still shown and sent as "image" after the activity is recreated. A camera capture still appears when the app is stopped during capture, which can be checked with the developer option that destroys activities. Clearing survives recreation as no photo. A failed gallery resolve keeps the earlier photo and its source. A required photo missing after clear still shows the toast and skips the request.

@@ -94,12 +94,33 @@
      * exists.
      */
     private boolean isImageAvailable = false;
+    /**
+     * Source of the attached photo; only replaced when a new pick or capture gives a usable URI,
+     * so it matches what is shown while isImageAvailable is true.
+     */
     Uri selectedImageUri = null;
     /**
      * Assigned in openImageIntent before the chooser starts; camera apps write into it, and
-     * onActivityResult reads it back for camera results.
+     * onActivityResult reads it back for camera results. It is kept in the saved state because the
+     * app may be stopped and recreated while the camera app is in front.
      */
     private Uri outputFileUri;
+    /**
+     * Whether selectedImageUri came from the camera, so that a rebuilt preview is decoded the same
+     * way as the first one.
+     */
+    private boolean isCameraImage = false;
+    /**
+     * The scaled and rotated photo made by previewMedia. getBase64 encodes this instead of reading
+     * the ImageView back, and a new view shows it again without decoding. Null when no photo is
+     * attached.
+     */
+    private Bitmap attachedBitmap;
+
+    private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_IS_IMAGE_AVAILABLE = "state_is_image_available";
+    private static final String STATE_IS_CAMERA_IMAGE = "state_is_camera_image";
 
     /**
      * The caller's isImageRequired flag is stored apart from the sub-complaint, and at submit
@@ -142,6 +163,15 @@
         if (bundle.containsKey("complaint")) {
             complaint = (DriverComplaint) bundle.getSerializable("complaint");
             isImageRequired = complaint.isImageRequired();
+        }
+
+        // After a configuration change or a process restart the attachment comes back from the
+        // saved state; the bitmap itself is decoded again in onCreateView.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            isImageAvailable = savedInstanceState.getBoolean(STATE_IS_IMAGE_AVAILABLE, false);
+            isCameraImage = savedInstanceState.getBoolean(STATE_IS_CAMERA_IMAGE, false);
         }
     }
 
@@ -159,6 +189,8 @@
             textViewDescription.setText("Text Description");
             editTextReason.setHint("Help Text");
         }
+        // The view is new each time, so an attached photo has to be shown again here.
+        restoreAttachedImage();
 
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             //add Driver complaints
@@ -171,50 +203,24 @@
                 params.put("booking_id", bookingId);
                 params.put("reason", editTextReason.getText().toString() + "");
 
+                final boolean photoRequired;
                 if (subComplaint != null) {
                     params.put("complaint_type_id", subComplaint.getComplaintId() + "");
                     params.put("sub_complaint_type_id", subComplaint.getSubComplaintId() + "");
 
                     Log.e("check", isImageRequired + " : " + subComplaint.isImageRequired());
-                    // Either flag makes the photo mandatory; with none chosen the toast shows and
-                    // the return skips the request entirely.
-                    if (isImageRequired || subComplaint.isImageRequired()) {
-                        if (isImageAvailable) {
-                            // getBase64 can return null, in which case the "image" key is left out
-                            // and the complaint is still sent.
-                            String encodeImage = getBase64();
-                            if (encodeImage != null)
-                                params.put("image", encodeImage);
-                        } else {
-                            Toast.makeText(getActivity(), "Image is required", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        if (isImageAvailable) {
-                            String encodeImage = getBase64();
-                            if (encodeImage != null)
-                                params.put("image", encodeImage);
-                        }
-                    }
+                    // Either flag makes the photo mandatory for a sub-complaint.
+                    photoRequired = isImageRequired || subComplaint.isImageRequired();
                 } else {
                     params.put("complaint_type_id", complaint.getComplaintId() + "");
                     // Top-level complaints send an empty sub-type id rather than omitting the key.
                     params.put("sub_complaint_type_id", "");
 
-                    if (isImageRequired) {
-                        if (isImageAvailable) {
-                            String encodeImage = getBase64();
-                            if (encodeImage != null)
-                                params.put("image", encodeImage);
-                        } else {
-                            Toast.makeText(getActivity(), "Image is required", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else if (isImageAvailable) {
-                        String encodeImage = getBase64();
-                        if (encodeImage != null)
-                            params.put("image", encodeImage);
-                    }
+                    photoRequired = isImageRequired;
+                }
+                // With a required photo missing the toast shows and the request is skipped.
+                if (!putAttachedImage(params, photoRequired)) {
+                    return;
                 }
                 // Reached only after the image rules above have passed.
                 addDriverComplaints(params);
@@ -224,34 +230,95 @@
         imageButtonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restoring the camera icon and clearing the flag means the next submit sends no
-                // image.
-                imageButton.setImageDrawable(null);
-                imageButton.setImageResource(android.R.drawable.ic_menu_camera);
-                isImageAvailable = false;
-                imageButtonClear.setVisibility(View.GONE);
+                // Dropping the whole attachment means the next submit sends no image, also after
+                // the fragment is recreated.
+                clearAttachedImage();
             }
         });
         return rootView;
     }
 
     /**
-     * Re-encodes whatever bitmap the ImageView currently holds, already scaled and rotated by
-     * previewMedia, as PNG and then Base64 with line breaks (DEFAULT). PNG is lossless, so the
-     * quality value 50 does not shrink it. Any failure, such as a drawable that is not a
-     * BitmapDrawable, yields null.
+     * Puts the attached photo into params as "image". Returns false, after telling the driver,
+     * when a photo is required but none is attached. getBase64 can return null, in which case the
+     * "image" key is left out and the complaint is still sent.
+     */
+    private boolean putAttachedImage(Map<String, String> params, boolean required) {
+        if (!isImageAvailable) {
+            if (required) {
+                Toast.makeText(getActivity(), "Image is required", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+        String encodeImage = getBase64();
+        if (encodeImage != null)
+            params.put("image", encodeImage);
+        return true;
+    }
+
+    /**
+     * Shows the attached photo in a newly created view. A bitmap still held by this instance is
+     * reused; after recreation only the URI is known, so the photo is decoded again from it.
+     */
+    private void restoreAttachedImage() {
+        if (!isImageAvailable) {
+            return;
+        }
+        if (attachedBitmap != null) {
+            imageButton.setImageBitmap(attachedBitmap);
+            imageButtonClear.setVisibility(View.VISIBLE);
+        } else if (selectedImageUri != null) {
+            // previewMedia clears the attachment again if the photo can no longer be read.
+            imageButtonClear.setVisibility(View.VISIBLE);
+            previewMedia(selectedImageUri, isCameraImage);
+        } else {
+            clearAttachedImage();
+        }
+    }
+
+    /**
+     * Restores the camera icon and forgets the attached photo, its source and the flag.
+     */
+    private void clearAttachedImage() {
+        imageButton.setImageDrawable(null);
+        imageButton.setImageResource(android.R.drawable.ic_menu_camera);
+        isImageAvailable = false;
+        selectedImageUri = null;
+        isCameraImage = false;
+        attachedBitmap = null;
+        imageButtonClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-encodes the attached photo, already scaled and rotated by previewMedia, as PNG and then
+     * Base64 with line breaks (DEFAULT). PNG is lossless, so the quality value 50 does not shrink
+     * it. Returns null when no photo is attached or encoding fails.
      */
     private String getBase64() {
         String base64 = null;
+        if (attachedBitmap == null) {
+            return null;
+        }
         try {
-            Bitmap bitmap = ((BitmapDrawable) imageButton.getDrawable()).getBitmap();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+            attachedBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
             byte[] b = baos.toByteArray();
             base64 = Base64.encodeToString(b, Base64.DEFAULT);
         } catch (Exception e) {
         }
         return base64;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs and flags are stored; the bitmap is too large for the saved state and is
+        // decoded again from selectedImageUri when the view is rebuilt.
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putBoolean(STATE_IS_IMAGE_AVAILABLE, isImageAvailable);
+        outState.putBoolean(STATE_IS_CAMERA_IMAGE, isCameraImage);
     }
 
     @Override
@@ -484,6 +551,11 @@
                 mImageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
             }
             imageStream.close();
+            // A file that exists but cannot be decoded, for example when restoring an old URI, is
+            // treated like a failed read so the attachment is dropped instead of crashing.
+            if (mImageBitmap == null) {
+                throw new IOException("Could not decode " + imageUri);
+            }
             // Scales to fit a 640x480 box before orientation is fixed, so a rotated result may be
             // 480 wide.
             mImageBitmap = resize(mImageBitmap, 640, 480);
@@ -494,12 +566,12 @@
             mImageBitmap = fixOrientation(mImageBitmap, inputStream, imageUri);
             inputStream.close();
 
-            imageButton.setImageBitmap(mImageBitmap);
+            // Kept by the fragment so getBase64 and a rebuilt view use this exact bitmap.
+            attachedBitmap = mImageBitmap;
+            imageButton.setImageBitmap(attachedBitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            imageButton.setImageResource(android.R.drawable.ic_menu_camera);
-            isImageAvailable = false;
-            imageButtonClear.setVisibility(View.GONE);
+            clearAttachedImage();
         }
     }
 
@@ -610,20 +682,23 @@
                 // location only feeds this log line.
                 Log.d("imageess", isCamera + " ::: " + (data == null ? null : data.getAction()) + " :: " + location);
 
+                final Uri pickedUri;
                 if (isCamera) {
-                    selectedImageUri = outputFileUri;
+                    pickedUri = outputFileUri;
                 } else {
                     // Gallery URIs are resolved to a file and re-wrapped; if that yields null,
-                    // nothing below runs and the current image stays.
-                    selectedImageUri = data == null ? null : getRealPathFromUri(getActivity(), data.getData());
+                    // nothing below runs and the current image, with its source, stays.
+                    pickedUri = data == null ? null : getRealPathFromUri(getActivity(), data.getData());
                 }
-                if (selectedImageUri != null) {
-                    // The flag is set before the preview; previewMedia clears it again if decoding
-                    // throws.
+                if (pickedUri != null) {
+                    // The flag and source are set before the preview; previewMedia clears them
+                    // again if decoding fails.
+                    selectedImageUri = pickedUri;
+                    isCameraImage = isCamera;
                     isImageAvailable = true;
                     imageButtonClear.setVisibility(View.VISIBLE);
-                    previewMedia(selectedImageUri, isCamera);
-                    Log.e("Image URI", selectedImageUri.toString());
+                    previewMedia(pickedUri, isCamera);
+                    Log.e("Image URI", pickedUri.toString());
                 }
 
 
